The combat tests cover a refused take only from the refusing side. The overloaded case shows a disabled, red button and a red weight, but no test shows that an ordinary hero sees the take offered and in its normal colour. A table that always painted red would pass. Nothing checks that a respawned hero can fight again or die a second time. The first scenario checks only the dust after "Take Selected", though the table lists bread as well. The dying, respawning and bag-opening steps are also copied between tests. I want these gaps covered and the shared steps written once.

Today there are three scenarios. The first kills the first rat, opens its bag and takes the loot, then dies to the troll and respawns. The second overloads a hero with dust and checks that the loot table refuses the take. The third dies to the troll, disconnects and logs back in. The second test checks three things through the private widgets `lootButton` and `currentCapLabel`: the button is disabled, it is `Color.RED`, and the weight label is red. All three are checks of the refusing state only.

That is the main gap. No test reads those widgets when the hero can carry the loot. The first scenario clicks "Take Selected" and waits for the dust, so a disabled button there would fail it through the missing dust. Colour is a different matter. If the table painted the button or the weight red in every case, every current test would still pass. The overloaded test's red checks only mean something next to a test that sees the non-red state. So I want a sibling case: a fresh hero with nothing given kills the rat and opens the bag. The take must be enabled, neither widget may be red, and taking must then bring the loot into the inventory.

The second gap is after death. The first scenario respawns and checks one frame: the game table is active, the player entity exists without the dead marker, and health is at its maximum. The quitter scenario checks much the same after a new login. Nothing then tries to use the respawned hero. Suppose the dead marker were cleared on the entity while some other state stayed behind. That could be a target still set, or input ignored for a dead hero. The hero would look alive in that frame and still be unable to strike or to die again. A test that respawns, walks to 11,40, kills the rat, reaches level 2, and then dies to the troll a second time covers both directions. A respawn table that shows up again after a second death also proves the first respawn left no stale state.

The third point is small but real. In the first scenario the table is asserted to list `List.of("Bread", "Enchant Dust")`, and "Take Selected" takes all of it. Yet the wait after the click checks only `inventory().contains("Enchant Dust")`, and its comment says only the dust is checked. The bread could silently fail to arrive. I want to wait for both names with `containsAll`, which is strictly stronger. The comment has to change with it, since "Only the dust is checked" would no longer be true. The remark that the dust is what later tests load the hero with stays.

Adding these cases as they stand would mean copying three sequences once more. The first is waiting for the bag, tapping it and waiting for the loot table, which already appears in two tests. The second is walking to 12,41, tapping the troll and waiting for the respawn table, which the first and third tests each repeat. The third is clicking "Respawn" and waiting for the long one-frame condition. So I move them into private helpers next to `killARat`, in the same style. `openTheBag` returns the `AndroidLootTable` from `waitForIngameTable`. That is how the overloaded test already gets its table, and the new test needs the same value. `dieToTheTroll` ends with the dead-marker assertion that the first test makes as soon as the respawn table shows. `respawn` carries the three-part condition with its comment about reading one frame unchanged.

Moving the dead-marker assertion into `dieToTheTroll` has one effect to note. The quitter test will now also assert `PLAYER_DEAD` right after the respawn table shows, which it does not do today. That adds a check and drops none. It asserts the same thing the first test already relies on, so if it fails, both tests would fail together for the same reason. I keep the quitter test's own login and its `currentHealth > 0` condition as they are. That path comes back through a new session and not the respawn button, so `respawn()` does not fit it.

An alternative is to leave the shared steps inline and only add the new tests. I reject it because the respawn condition alone is three long lines. A second and third copy of it would drift, and the comment explaining why it is read in one render step would have to be copied too. Another option is a single helper for the whole die-and-respawn round. I keep the two halves apart because the quitter test needs to die and not respawn.

The overloaded test keeps its order. It walks, gives 42000 dust, calls `killARat()` and ignores the result. Now it calls `openTheBag()` and keeps the comment about returning the table. Its assertions stay word for word.

For the new carry test, I name the checks with the imports already at hand. `assertFalse` is the only new static import. For colours I use `assertFalse(Color.RED.equals(...))` instead of reaching for a not-equals assertion, in line with the `assertEquals(Color.RED, ...)` form already used. This works because libGDX `Color.equals` compares components. A button tinted red through a fresh `Color` instance would still count as red, which is what I want.

Here is a worked example. Take a hero "Porter" who is given nothing. Today no test reads `lootButton` for such a hero, so a table that turned the button red regardless would go through every case. Under the new test, `take.isDisabled()` must be false and `take.getColor()` must differ from red, so that table fails at once. Now take the overloaded "Hoarder" with 42000 dust. Today that test gives disabled, red and red, and it gives the same under the new lines, because only how the table is reached changes.

A second example is the first scenario's inventory wait. Say the server delivered only the dust, so `inventory()` read `["Enchant Dust"]`. Today `contains("Enchant Dust")` is true and the test moves on. With `containsAll(List.of("Bread", "Enchant Dust"))` the wait goes on until it times out.

There are edge cases in the respawn test. The hero dies first at level 1, so whatever a death might cost in experience, level 2 after one rat should hold just as it does for a new hero. The rat may not be back on the map right after respawn, but `killARat` already waits for "the rat on the map" before tapping. It also counts a rat marked for removal as killed, so the level wait that follows is what pins the kill. I also assert that the rat struck back, as the first test does. The sampling is latched and polls every 20 ms, the same risk the first test already carries. For the second death, `dieToTheTroll` walks back to 12,41 from wherever the fight ended, so the start tile does not matter.

The carry test leans on the hero reaching level 2 after the rat, as the first test shows. It also leans on the bread and dust weighing far below what such a hero carries, which is probably so, since a level 2 cap is 420 by the overloaded test's own reckoning. After the click it waits for both names in the inventory, so an enabled button that still refused the take would be caught too.

Last, the comment at the head of the file names the helpers a reader meets. I add the three new ones there in a sentence, so that description stays complete. The `uses` search found no other file that refers to this test class. Every change stays private or adds a `@Test`, so nothing outside depends on what I touch.

@@ -2,13 +2,16 @@
  * Plays through killing, looting, dying and respawning as a ranger on map 4, the way a user would.
  * Each test enters the realm with inRealm, walks to a striking tile, and taps a creature with
  * tapInTheOpen. killARat strikes the first rat and waits for it to leave the map, noting whether
- * the hero lost health in the meantime. The helpers read client state: onRenderThread carries a
+ * the hero lost health in the meantime; openTheBag taps the bag it leaves and returns the loot
+ * table. dieToTheTroll lets the troll kill the hero, and respawn brings it back with full health.
+ * The helpers read client state: onRenderThread carries a
  * value back from the render thread, lootBag finds a lootable entity, and loot and inventory list
  * item names. loot also reads a private field of the loot table by name.
  */
 package com.welnolia.mirage.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.ashley.core.Entity;
@@ -60,31 +63,17 @@
         client.waitFor("level 2", () -> client.game.getComponentRetriever().STATS.get(client.game.getIngameEngine().getPlayerEntity()).level == 2);
 
         // Its bag: the loot table lists what it holds, and all of it is taken.
-        client.waitFor("the rat's loot bag", () -> onRenderThread(this::lootBag) != null);
-        // tap reads where the bag is drawn and touches that point in one render-thread step.
-        client.tap("the loot bag", this::lootBag);
-        client.waitForIngameTable(AndroidLootTable.class);
+        openTheBag();
         // loot() sorts the names, so this order is alphabetical and does not depend on how the
         // table lays out its buttons.
         assertEquals(List.of("Bread", "Enchant Dust"), loot());
         client.clickIngame("Take Selected");
-        // Only the dust is checked; it is the item later tests load the hero with.
-        client.waitFor("the dust in the inventory", () -> inventory().contains("Enchant Dust"));
+        // Both items listed must arrive; the dust is the item later tests load the hero with.
+        client.waitFor("the loot in the inventory", () -> inventory().containsAll(List.of("Bread", "Enchant Dust")));
 
         // The troll is too strong: the hero dies, and respawns with full health.
-        client.walkTo(12, 41);
-        client.tapInTheOpen("the troll", () -> client.game.getIngameEngine().getCreature(TROLL));
-        client.waitForIngameTable(AndroidRespawnTable.class);
-        // Read as soon as the respawn table shows; the dead marker must already be on the player
-        // entity by then.
-        assertTrue(client.game.getComponentRetriever().PLAYER_DEAD.has(client.game.getIngameEngine().getPlayerEntity()));
-        client.clickIngame("Respawn");
-        // All three must hold together: the game table is back, the player entity exists without
-        // the dead marker, and health is at its maximum. They are read in one render step so they
-        // describe the same frame.
-        client.waitFor("the hero back on the game table with full health", () -> onRenderThread(() -> client.game.getIngameScreen().getActiveTable() == client.game.getIngameScreen().getAndroidGameTable()
-                && client.game.getIngameEngine().getPlayerEntity() != null && !client.game.getComponentRetriever().PLAYER_DEAD.has(client.game.getIngameEngine().getPlayerEntity())
-                && vitals().currentHealth == vitals().maxHealth));
+        dieToTheTroll();
+        respawn();
     }
 
     @Test
@@ -95,10 +84,8 @@
         client.server.give("Hoarder", Items.ENCHANT_DUST, 42000);
         // The return value is not needed here; only the bag the rat leaves matters.
         killARat();
-        client.waitFor("the rat's loot bag", () -> onRenderThread(this::lootBag) != null);
-        client.tap("the loot bag", this::lootBag);
         // The loot table is returned so its private widgets can be read straight away.
-        AndroidLootTable table = client.waitForIngameTable(AndroidLootTable.class);
+        AndroidLootTable table = openTheBag();
         // Taking it is refused, and the button and the new weight show it in red.
         TextButton take = WelnoliaClientHarness.field(table, "lootButton");
         Label weight = WelnoliaClientHarness.field(table, "currentCapLabel");
@@ -109,11 +96,44 @@
     }
 
     @Test
+    public void lootWithinWhatTheHeroCanCarryCanBeTaken() throws Exception {
+        inRealm("unburdened@combat.test", "Porter");
+        client.walkTo(11, 40);
+        // Nothing is given, so the hero carries only what a new hero starts with.
+        killARat();
+        AndroidLootTable table = openTheBag();
+        // The counterpart of the overloaded case: taking is offered, and nothing is shown in red,
+        // so the red there is the table's answer to the weight and not its constant look.
+        TextButton take = WelnoliaClientHarness.field(table, "lootButton");
+        Label weight = WelnoliaClientHarness.field(table, "currentCapLabel");
+        assertFalse(take.isDisabled());
+        assertFalse(Color.RED.equals(take.getColor()));
+        assertFalse(Color.RED.equals(weight.getColor()));
+        // An enabled button that still refused the take would leave the inventory without the loot.
+        client.clickIngame("Take Selected");
+        client.waitFor("the loot in the inventory", () -> inventory().containsAll(List.of("Bread", "Enchant Dust")));
+    }
+
+    @Test
+    public void aRespawnedHeroFightsAndDiesAgain() throws Exception {
+        inRealm("revenant@combat.test", "Revenant");
+        dieToTheTroll();
+        respawn();
+        // Back on its feet, the hero kills the rat as a new hero would: it strikes, is struck, and
+        // gains the level a first kill brings.
+        client.walkTo(11, 40);
+        assertTrue("the rat struck back at the respawned hero", killARat());
+        client.waitFor("level 2", () -> client.game.getComponentRetriever().STATS.get(client.game.getIngameEngine().getPlayerEntity()).level == 2);
+        // And it can still die: a second death shows the respawn table again, and a second
+        // respawn brings the hero back with full health.
+        dieToTheTroll();
+        respawn();
+    }
+
+    @Test
     public void aHeroWhoLeftDeadComesBackAlive() throws Exception {
         inRealm("quitter@combat.test", "Quitter");
-        client.walkTo(12, 41);
-        client.tapInTheOpen("the troll", () -> client.game.getIngameEngine().getCreature(TROLL));
-        client.waitForIngameTable(AndroidRespawnTable.class);
+        dieToTheTroll();
         // reset disconnects while the hero is still dead and waits until the connection is closed,
         // so the login below opens a new session.
         client.reset();
@@ -155,6 +175,35 @@
         return hurt.get();
     }
 
+    /** Waits for a loot bag on the map, taps it and returns the loot table it opens. */
+    private AndroidLootTable openTheBag() throws Exception {
+        client.waitFor("the rat's loot bag", () -> onRenderThread(this::lootBag) != null);
+        // tap reads where the bag is drawn and touches that point in one render-thread step.
+        client.tap("the loot bag", this::lootBag);
+        return client.waitForIngameTable(AndroidLootTable.class);
+    }
+
+    /** Strikes the troll from 12,41; it kills the hero, and the respawn table shows. */
+    private void dieToTheTroll() throws Exception {
+        client.walkTo(12, 41);
+        client.tapInTheOpen("the troll", () -> client.game.getIngameEngine().getCreature(TROLL));
+        client.waitForIngameTable(AndroidRespawnTable.class);
+        // Read as soon as the respawn table shows; the dead marker must already be on the player
+        // entity by then.
+        assertTrue(client.game.getComponentRetriever().PLAYER_DEAD.has(client.game.getIngameEngine().getPlayerEntity()));
+    }
+
+    /** Respawns from the respawn table and waits until the hero is back with full health. */
+    private void respawn() throws Exception {
+        client.clickIngame("Respawn");
+        // All three must hold together: the game table is back, the player entity exists without
+        // the dead marker, and health is at its maximum. They are read in one render step so they
+        // describe the same frame.
+        client.waitFor("the hero back on the game table with full health", () -> onRenderThread(() -> client.game.getIngameScreen().getActiveTable() == client.game.getIngameScreen().getAndroidGameTable()
+                && client.game.getIngameEngine().getPlayerEntity() != null && !client.game.getComponentRetriever().PLAYER_DEAD.has(client.game.getIngameEngine().getPlayerEntity())
+                && vitals().currentHealth == vitals().maxHealth));
+    }
+
     private <T> T onRenderThread(Supplier<T> what) {
         // A list serves as the holder because the lambda cannot assign a local; it may hold null,
         // so a supplier returning null yields null here, as lootBag relies on.
